This risk-unit page object carries pageNum, pageSize, total and a list of rows, but it cannot answer any paging question about itself. Each screen that loads more rows has to work out on its own whether another page exists, which page number to request next, and how many rows are still missing. It also has to spot when the numbers and the rows disagree. I want the page, and the response around it, to answer these questions directly from the values they already hold. Load-more logic should then be the same everywhere and should never request pages endlessly because of an empty or short page.

Today the outer response holds a success flag and a DataBean. The DataBean holds pageNum, pageSize, total and a list of ListBean rows. Every method is a plain getter or setter. The header comment says so outright: no method computes or checks anything. The DataBean comment adds that the three numbers are never compared with the list size, so they can disagree with the rows actually held. The comments are honest about the gap, but they leave all paging arithmetic to the callers.

The home activity for risk units reads page.getData().getList() to fill its adapter and page.getData().getTotal() for its title. It also has a static checkLoadMoreResult step. The decision about loading more therefore probably lives in that activity, built from the loose numbers. Any other screen that pages through this data would have to repeat that work. The arithmetic is easy to get slightly wrong: off-by-one with a 1-based pageNum, division by a zero pageSize, or trusting total when the last page comes back short. So the page object itself is the right place to own it.

I want a small set of derived queries on DataBean:
- rowCount gives the rows held.
- hasRows says whether any exist.
- pageCount gives total over pageSize, rounded up.
- loadedCount gives the rows covered from the first page through this one.
- remainingCount gives what total says is still outstanding.
- hasNextPage decides whether to ask again.
- nextPageNum gives the number to ask for.
- matchesPaging reports when the rows and the numbers have drifted apart.

The outer object gets rowCount and a hasNextPage that delegates, so a caller can ask the response directly.

I read pageNum as counting from 1, which is the usual convention for such paging responses. A value of 0 or less is read as "no page yet". That assumption probably matches the server, but it still has to be checked against the query the activity sends. I state it in the DataBean comment so the meaning is not hidden.

Several rules follow from the numbers as primitives:
- pageCount returns 0 when pageSize or total is 0 or negative, because no division makes sense then. It computes in long so that a huge total plus pageSize cannot overflow before the division.
- loadedCount counts the full pages before pageNum, that is (pageNum - 1) times pageSize, plus the rows this page really holds. It adds no earlier pages when pageSize is not positive or pageNum is 1 or less.
- loadedCount is capped at Integer.MAX_VALUE so the narrowing back to int cannot wrap.
- remainingCount never goes below zero.

The most important rule is in hasNextPage. It returns false for an empty page, and also for a short page whenever pageSize is known, even if total claims more rows exist. Otherwise hasNextPage would just compare loadedCount with total. I chose the stricter rule because total and the list are stored independently, and the existing comment already warns they can disagree. A stale or inflated total must not make a screen request pages forever. Only when the page holds rows, is full (when pageSize is known) and loadedCount is still below total does it answer true. nextPageNum deliberately does not consult hasNextPage. It returns 1 for an unset pageNum and pageNum + 1 otherwise, leaving the decision to the caller.

matchesPaging turns the comment's warning into something a caller can test. It returns false if the list holds more rows than pageSize, when pageSize is known, or if loadedCount exceeds total. It does not reject a short page with a large total. That case is legitimate on the last page, and elsewhere it is the stale-total case, which hasNextPage already handles by stopping.

Here is a concrete case: pageNum 2, pageSize 10, total 25 and ten rows. Under the present lines the object can only hand back those four values, and the caller must compute everything. Under the new lines the results are:
- rowCount is 10 and pageCount is 3.
- loadedCount is 10 + 10 = 20 and remainingCount is 5.
- hasNextPage is true, since the page is full and 20 < 25, and nextPageNum is 3.
- matchesPaging is true.

Take the third page of that set: pageNum 3 with five rows. loadedCount is 25, remainingCount is 0 and hasNextPage is false, both because the page is short and because 25 is not below 25.

Now the stale case: pageNum 3, pageSize 10, total 40, but only four rows arrive. loadedCount is 24 and remainingCount is 16. hasNextPage is still false because the page is short, so no fourth request goes out. matchesPaging stays true, because four rows fit in a page of ten and 24 does not exceed 40.

On the outer object, hasNextPage is true only when success is true, data is not null and data.hasNextPage() agrees. A failed response never asks for more, whatever numbers it carries. rowCount treats a null data as zero rows. The data field comment currently warns that chained calls on a fresh instance throw NullPointerException. That warning stays true for getData().getList(), but I extend it to say the new queries do not fail. Likewise the list field comment gains a note that the row-based queries read the list on every call, so they follow changes made through the shared reference.

One naming decision matters. The file's convention is get and is prefixes, but the new queries are derived, not stored. If a bean-based JSON mapper ever serialises or introspects this class, getPageCount or isEmpty would show up as phantom properties. Retrofit setups like this one usually parse with Gson, which reads fields, so this is probably not an issue today. Still, naming them rowCount, pageCount, hasNextPage and so on costs nothing and keeps the wire shape defined purely by the fields. I say so in the DataBean comment so the next maintainer does not "fix" the names to match the getters.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The activity's getData().getList() and getTotal() calls, the adapter's use of ListBean and the API's Observable of this type all compile and return what they return now. No field is added, so the parsed and stored shape is untouched. The header comment has to be rewritten, because "no method computes or checks anything" would become false. It will now say that getters and setters compute nothing while the derived queries read the fields live and store nothing. The DataBean comment is rewritten the same way.

A test should pin down these cases:
- The three worked cases above.
- pageSize 0, where pageCount is 0, loadedCount equals rowCount and hasNextPage depends only on rows and total.
- A null list, where rowCount is 0 and hasNextPage is false.
- pageNum 0, where nextPageNum is 1.
- A list larger than pageSize, where matchesPaging is false.
- A total near Integer.MAX_VALUE, where pageCount does not overflow.
- On the outer object, hasNextPage is false when success is false even with a full page, and false with a null data.

Adopting these queries in the activity's load-more path comes later and is outside this class.

@@ -2,9 +2,13 @@
  * Holds one page of risk-unit rows in three nested levels: the outer object has a success flag and
  * a DataBean, the DataBean has paging numbers and a list of ListBean rows, and each ListBean holds
  * one row's fields. Callers read from the outside in: isSuccess, then getData, then getList, then
- * each row's getters. No method computes or checks anything, and every setter stores its argument
- * as given, so a null data, list or string field reaches the reader unchanged. Primitive fields
- * such as pageNum, total, deviceCount and the two flags read as 0 or false until set.
+ * each row's getters. Getters and setters compute and check nothing, and every setter stores its
+ * argument as given, so a null data, list or string field reaches the reader unchanged. Beside
+ * them, the outer object and the DataBean answer paging questions derived from the stored numbers
+ * and rows (how many rows the page holds, how many pages exist, whether another page follows and
+ * which page number to ask for next); these read the fields live and never store anything.
+ * Primitive fields such as pageNum, total, deviceCount and the two flags read as 0 or false until
+ * set.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -16,7 +20,8 @@
 
     /**
      * Null until setData is called, so getData on a fresh instance returns null and chained calls
-     * like getData().getList() throw NullPointerException.
+     * like getData().getList() throw NullPointerException. The paging queries on this object,
+     * rowCount and hasNextPage, treat a null data as an empty page instead of failing.
      */
     private DataBean data;
     /**
@@ -33,6 +38,14 @@
         return success;
     }
 
+    /**
+     * Number of rows this response carries, read live from data and its list; a null data or a
+     * null list counts as zero rows rather than failing.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.rowCount();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -42,14 +55,28 @@
     }
 
     /**
-     * Stores pageNum, pageSize and total as separate numbers and never compares them with the list
-     * size, so they can disagree with the rows actually held.
+     * True only when the request succeeded, data is present and the DataBean reports that another
+     * page follows. A failed response never asks for more, whatever paging numbers it carries.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * Stores pageNum, pageSize and total as separate numbers exactly as received. The setters never
+     * compare them with the list size, so they can disagree with the rows actually held; the derived
+     * queries below (rowCount, pageCount, loadedCount, remainingCount, hasNextPage, nextPageNum and
+     * matchesPaging) work from the stored values as they stand, and matchesPaging reports when they
+     * disagree. pageNum is taken as counting from 1; a value of 0 or less is read as no page yet.
+     * The derived queries deliberately avoid get and is prefixes so that bean-style JSON mappers do
+     * not see them as extra properties.
      */
     public static class DataBean {
 
         /**
          * Kept by reference: setList stores the caller's list and getList returns that same
-         * object, so changes made through either one show up in both.
+         * object, so changes made through either one show up in both. The row-based queries below
+         * read this list on every call, so they follow such changes too.
          */
         private List<ListBean> list;
         private int pageNum;
@@ -60,6 +87,20 @@
             return list;
         }
 
+        /**
+         * Number of rows held, with a null list counted as zero.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when at least one row is held.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
         public int getPageNum() {
             return pageNum;
         }
@@ -68,10 +109,42 @@
             return pageSize;
         }
 
+        /**
+         * Number of pages needed for total rows at pageSize rows each, rounded up. Returns 0 when
+         * either number is 0 or negative, since no page arithmetic is possible then. The sum is
+         * taken in long so a very large total cannot overflow before the division.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Rows covered from the first page through this one: the full pages before pageNum plus the
+         * rows this page actually holds. With pageSize 0 or less, or pageNum 1 or less, only this
+         * page's rows count. Capped at Integer.MAX_VALUE.
+         */
+        public int loadedCount() {
+            long before = 0;
+            if (pageSize > 0 && pageNum > 1) {
+                before = (long) (pageNum - 1) * pageSize;
+            }
+            return (int) Math.min(before + rowCount(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Rows that total says still lie beyond this page, never below zero.
+         */
+        public int remainingCount() {
+            return Math.max(0, total - loadedCount());
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -86,6 +159,43 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True when another page should be requested: this page holds rows, it is full (when
+         * pageSize is known) and total says more rows exist past it. An empty page or a short page
+         * ends the paging even if total claims otherwise, so a stale total cannot cause endless
+         * requests.
+         */
+        public boolean hasNextPage() {
+            if (!hasRows()) {
+                return false;
+            }
+            if (pageSize > 0 && rowCount() < pageSize) {
+                return false;
+            }
+            return loadedCount() < total;
+        }
+
+        /**
+         * Page number to request after this one: 1 when pageNum is 0 or less, otherwise pageNum + 1.
+         * It does not consult hasNextPage, so callers decide first whether to ask at all.
+         */
+        public int nextPageNum() {
+            return pageNum <= 0 ? 1 : pageNum + 1;
+        }
+
+        /**
+         * True when the rows held agree with the paging numbers: no more rows than pageSize (when
+         * pageSize is known) and no more rows covered than total. False flags a page whose numbers
+         * and rows have drifted apart; a short page under a larger total is not flagged here, since
+         * hasNextPage already stops on it.
+         */
+        public boolean matchesPaging() {
+            if (pageSize > 0 && rowCount() > pageSize) {
+                return false;
+            }
+            return loadedCount() <= total;
         }
 
         /**
